LoginActivity is harder to read than its small job warrants. The navigation setup registers a destination listener that does nothing and treats a value it has just cast as if it could be absent. The handling of maintenance intents checks the status code for null twice when only zero carries any meaning, and mixes deciding whether to react with building the dialog. Receiver registration is spelled out inside the lifecycle callbacks. Please simplify this logic so each rule is stated once. Behaviour must stay the same: same dialogs, same ignored intents, same registration timing.

The activity does three things: it starts the navigation graph, it keeps a MaintainBroadcastReceiver registered while it is resumed, and it turns an intent into an error or maintenance dialog. None of these is complicated, but each is written with more branching than it needs. I want the code to state each rule once, with no difference that a user or another class could notice.

The navigation part is the clearest case. The result of findFragmentById is cast with a plain `as NavHostFragment`, so a missing or wrong fragment throws on that line. The value is then stored in a nullable property and read back through `navHostFragment?.navController`, which suggests an absence that the cast has already ruled out. Holding the cast result in a local value lets me read navController from it directly. The cast stays unsafe on purpose, because a layout without the host fragment is a programming error and should keep failing in the same place.

The same block also adds a destination listener whose body is empty. The controller calls it on destination changes and it does nothing each time, with an unused `destination` parameter. I see no reason to keep it as a placeholder, since anyone who needs one can add it together with its purpose. Taking it out affects no state, because the listener never reads or writes anything.

The maintenance handler is where the logic is really awkward. `statusCode` is a nullable Int only because the intent is nullable, since getIntExtra itself returns 0 when the extra is missing. As a result the guard has to say `statusCode != null && statusCode == 0`, and the title choice repeats the null check before comparing with HTTP_UNAVAILABLE. Two different values, null and 0, both mean that there is no status code, and the second check exists only to carry that ambiguity further. Folding null into 0 at the point of reading removes both checks.

It is worth confirming that folding them is safe. With a null intent, the present code gets null for the message and null for the status code. The status half of the guard is false, but the message half is true, so the method returns. In the new form the status code becomes 0 and the method returns on that alone. Either way no dialog appears. The null status code can never get past the guard today, because it only occurs together with a null message, so the null check in the title expression can never make a difference.

Two ordinary inputs show the rest. An intent with the message "Closed" and status code 503 passes the guard, and 503 equals HTTP_UNAVAILABLE, so the title is grl_maintain_dialog_title under both forms. The same message with 500 gets grl_text_error under both. If the message is there but the extra is missing, the value is 0 now and 0 afterwards, and the intent is ignored. An empty message with 503 is also ignored in both, because isNullOrEmpty still guards the message. A negative code is not 0, so it still shows the general error title.

The value 0 now appears as the default for a missing extra, as the fallback for a null intent and as the thing the guard compares against. Those three must agree or intents without a code would start opening dialogs, so I give the value one private name, NO_STATUS_CODE, in the companion object. I leave the two extra names as literals. Each is read once here, the sender probably has its own spelling of them, and a private constant on this side would not tie the two together.

Once the guard is simple, I also separate deciding from showing. callbackMaintain keeps its name and its nullable Intent parameter, because the broadcast receiver has a branch for LoginActivity and probably calls it from there. After the guard it passes a non-null message and a plain Int to a private showMaintainDialog. That function picks a string resource and calls getString once, where today the call is repeated in both branches. The replacement of the escaped line break in the message and the finishAffinity callback carry over as they are.

For the receiver I keep the nullable property. The tempting alternative is one permanent receiver instance that is registered on every resume and unregistered on every pause. That drops the protection against a second registration that the present comment describes, and it would then need a separate boolean to bring it back. The property already answers that question: it is non-null exactly while the receiver is registered. I say so beside its declaration, since that is the fact both directions depend on.

What changes is where the work sits. onResume and onPause each call super first, as they do now, and then one private function that names the step. Registering returns early if a receiver is already held, and otherwise creates one, registers it with the same action and the same RECEIVER_NOT_EXPORTED flag, and stores it. Unregistering releases the receiver if there is one and then clears the property. On two resumes in a row the second still does nothing, and a pause without a registered receiver is still harmless. I considered a lifecycle observer instead, but observers run at a slightly different moment from the overridden callbacks, and a tidy-up should not move registration timing.

The configuration check gets the smallest change: the local flag is read once, negated, on the very next line, so the condition can call NautilusConfig.isReady() directly. The forced restart and the early return stay, including the consequence that viewBinding and navController remain null for that instance. Other screens open this one through createIntent or with a direct Intent on the class, and neither route is affected. The property types stay nullable and settable too, since login fragments may read navController through the activity.

Tests should pin down the intent rules above all. I would cover a null intent, a missing status code, an empty message, 503 and one other non-zero code, checking whether a dialog opens and which title it carries. A second group should resume twice and then pause, and expect a single registration and a single release. Those cases describe behaviour that holds before and after, so they can be written first and used as the safety net for the clean-up.

@@ -30,13 +30,13 @@
     var navController: NavController? = null
 
     var viewBinding: ActivityLoginBinding? = null
-    private var receiver : MaintainBroadcastReceiver? = null
+    // Non-null exactly while the receiver is registered, so it doubles as the registration flag.
+    private var receiver: MaintainBroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val nautilusConfigured = NautilusConfig.isReady()
-        if (!nautilusConfigured) {
+        if (!NautilusConfig.isReady()) {
             // The Ma2 SDK was not properly configured.
             (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
             // Returning before inflation leaves viewBinding and navController null for the rest of
@@ -48,15 +48,16 @@
         setContentView(binding.root)
         viewBinding = binding
 
-        navHostFragment = (supportFragmentManager.findFragmentById(
-            R.id.nav_host_fragment
-        ) as NavHostFragment)
-        navController = navHostFragment?.navController
+        setUpNavigation()
+    }
 
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
+    private fun setUpNavigation() {
+        val hostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment = hostFragment
+        navController = hostFragment.navController
+    }
 
-        }
-    }
     override fun attachBaseContext(newBase: Context?) {
         // Pins fontScale to 1.0 so the system font-size setting does not enlarge this screen's
         // text. The override has to be applied before the base context is attached and resources
@@ -83,39 +84,50 @@
 
     override fun onPause() {
         super.onPause()
-        if (receiver != null) {
-            unregisterReceiver(receiver)
-            receiver = null
-        }
+        unregisterMaintainReceiver()
     }
 
     override fun onResume() {
         super.onResume()
-        // The null check prevents a second registration if onResume runs again without a matching
-        // onPause.
-        if (receiver == null) {
-            receiver = MaintainBroadcastReceiver()
+        registerMaintainReceiver()
+    }
+
+    private fun registerMaintainReceiver() {
+        // Prevents a second registration if onResume runs again without a matching onPause.
+        if (receiver != null) return
+
+        receiver = MaintainBroadcastReceiver().also {
             val filter = IntentFilter("com.example.ACTION_SERVER_NOT_MAINTENANCE")
             // Not exported, so only broadcasts from inside this app reach the receiver.
-            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            ContextCompat.registerReceiver(this, it, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+    }
+
+    private fun unregisterMaintainReceiver() {
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
     }
 
     fun callbackMaintain(intent: Intent?) {
         val messageError = intent?.getStringExtra("messageError")
-        val statusCode = intent?.getIntExtra("statusCode", 0)
+        val statusCode = intent?.getIntExtra("statusCode", NO_STATUS_CODE) ?: NO_STATUS_CODE
 
-        // A missing statusCode extra defaults to 0, so intents without it are ignored, as are
-        // intents with no message or a null intent.
-        if (messageError.isNullOrEmpty() || (statusCode != null && statusCode == 0)) return
+        // Intents without a status code or without a message are ignored, as is a null intent.
+        if (statusCode == NO_STATUS_CODE || messageError.isNullOrEmpty()) return
+
+        showMaintainDialog(messageError, statusCode)
+    }
+
+    private fun showMaintainDialog(messageError: String, statusCode: Int) {
+        val titleRes = if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            R.string.grl_maintain_dialog_title
+        } else {
+            R.string.grl_text_error
+        }
 
         DialogUtils.getInstance().showExceptionDialog(
             context = this,
-            title = if (statusCode != null && statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                getString(R.string.grl_maintain_dialog_title)
-            } else {
-                getString(R.string.grl_text_error)
-            },
+            title = getString(titleRes),
             message = messageError.replace("\\n", System.lineSeparator()),
         ) {
             this.finishAffinity()
@@ -123,6 +135,9 @@
 
     }
     companion object {
+        // The statusCode value that stands for an intent with no status code to report.
+        private const val NO_STATUS_CODE = 0
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
